The album list shows only each album's name, so there is no way to tell a folder of three screenshots from a camera roll of hundreds before opening it. Each album entry should show how many photos it holds, for example "Camera (42)". Tapping an album must still open exactly that album's photos, and going back must still return to the same list.

Today showAlbums runs one MediaStore query over every image, sorted newest first. While walking the cursor it keeps only the first row of each non-null bucket in a LinkedHashMap, which gives each album its newest photo as the cover. It then builds one MediaItem per bucket, with the bucket as its name and the cover photo as its path. Every later row of a bucket is read and thrown away, even though together those rows are exactly the album's size. The labels show only the bare bucket. That is the gap.

The count can come from that same pass. A second map, also a LinkedHashMap since that is already imported and nothing more is needed, counts the rows seen per bucket. The null-bucket check becomes an early continue, so skipped rows are not counted either. I prefer this over a second, grouped query: MediaStore does not offer grouping cleanly, and the cursor already visits every row. The album label then becomes the bucket followed by the count in parentheses.

Once the name carries the count, the name can no longer be used as the bucket. onItemClick currently passes albums.get(position).getName() straight to showPhotos, which hands it to ImageLoaderTask, and that task probably uses it to match the bucket. With "Camera (42)" it would find nothing. So I keep a parallel list of raw bucket names, filled in the same loop and in the same order as albums, and cleared alongside it. onItemClick reads the bucket from that list by position. This is safer than stripping the suffix back off, because a bucket may well end in parentheses itself. The comment above showAlbums says albums are named by their bucket, and the one in onItemClick says what the position indexes. Both need to reflect the new naming.

Example: three rows in "Camera" and one in "Screenshots", with Camera holding the newest photo. Today the grid shows "Camera" and "Screenshots", and tapping position 0 calls showPhotos("Camera"). Afterwards the grid shows "Camera (3)" and "Screenshots (1)", the bucket list holds "Camera" and "Screenshots", and tapping position 0 still calls showPhotos("Camera"). Order, covers and the skipping of null buckets stay as they are. onBackPressed still calls showAlbums, which rebuilds both lists together, so a back-then-tap sequence stays consistent.

One edge case: the count is the number of rows MediaStore reports. ImageLoaderTask is given MAX_ITEMS, which is probably a cap, so an album with more photos than that may show a larger number than the photo grid ends up loading. I think showing the true size is still right. A test should check two things. An album's label includes its row count. After going back to the album list, tapping an album opens the photos of the plain bucket, not a label with a count.

@@ -47,6 +47,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private GridView grid;
     private final ArrayList<MediaItem> albums = new ArrayList<>();
+    // Bucket names in album order; album names also carry a photo count, so taps look up here.
+    private final ArrayList<String> albumBuckets = new ArrayList<>();
     private final ArrayList<MediaItem> photos = new ArrayList<>();
     private FolderAdapter photoAdapter;
     private ImageLoaderTask loader;
@@ -75,29 +77,38 @@
         }
     }
 
-    // Each album is named by its bucket and shows its newest photo.
+    // Each album is named by its bucket and photo count and shows its newest photo.
     private void showAlbums() {
         // The query sorts newest first, so the first row of each bucket is its newest photo, and
         // insertion order lists albums by their newest photo. Rows with a null bucket are skipped.
         Map<String, String> firstPhotos = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
                 null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucket = cursor.getString(0);
-                if (bucket != null && !firstPhotos.containsKey(bucket)) {
+                if (bucket == null) {
+                    continue;
+                }
+                if (!firstPhotos.containsKey(bucket)) {
                     firstPhotos.put(bucket, cursor.getString(1));
                 }
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
         albums.clear();
+        albumBuckets.clear();
         for (Map.Entry<String, String> album : firstPhotos.entrySet()) {
             MediaItem item = new MediaItem();
-            item.setName(album.getKey());
+            // "Camera" with 42 photos is named "Camera (42)".
+            item.setName(album.getKey() + " (" + counts.get(album.getKey()) + ")");
             item.setPath(album.getValue());
             albums.add(item);
+            albumBuckets.add(album.getKey());
         }
         // Clearing photoAdapter switches onItemClick and onBackPressed to album mode.
         photoAdapter = null;
@@ -139,9 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes albums in album mode and photos otherwise.
+        // The position indexes albums and albumBuckets in album mode and photos otherwise.
         if (photoAdapter == null) {
-            showPhotos(albums.get(position).getName());
+            showPhotos(albumBuckets.get(position));
         } else {
             startActivity(new Intent(this, EditorActivity.class)
                     .setData(Uri.fromFile(new File(photos.get(position).getPath()))));
